When exporting tree data fails, the user gets one fixed message that gives neither the file nor the reason, and nothing about the failure is logged. The file handle can also stay open afterwards, and an unknown encoding name empties an existing file before it is rejected. Failed exports should name the file and cause, log the exception, release the file, and leave existing content alone when the encoding is unknown.

`writeTree` opens a `FileOutputStream` on the target first and only then hands the encoding name to `OutputStreamWriter`. Opening the stream truncates whatever is there, so a name the runtime does not know costs the user the old file and yields nothing in return. The only `fw.close()` sits at the end of the normal path, so any exception before it skips the close. The catch block drops `ie` completely: it shows the text behind `ERROR_RENAMING_TEMPFILE`, whose name speaks of a temp file that this method never renames, and returns false. A full disk, a read-only folder and a bad encoding all look the same, and no trace is logged.

I want the writer in a try-with-resources header. A finally block would also close it, but it would run after the catch, so the file would stay open while the modal dialog waits for the user. With the resource form, the writer is closed before the catch body starts, and an error while closing still reaches the same catch. The explicit close then has no purpose. The encoding check has to come before the stream is opened, so I put both steps in a small private method, `openWriter`. There `dataEncoding.getBytes(dataEncoding)` throws the same `UnsupportedEncodingException` that the writer's constructor throws, which keeps the failure an `IOException` and needs no translation from the `Charset` exceptions.

For the dialog I keep the library text and the title and append the path and the exception itself. I use the exception's string form rather than `getMessage()`, because the message can be null, and for a bad encoding it is just the bare name, which explains little. I add no new wording, since the texts come from resources that I would have to extend elsewhere. The log gets the full exception along with the path and encoding.

Take an existing `details.txt` and the encoding `utf-9`. Today the file ends up with zero bytes, its stream is left unclosed, and the dialog shows only the fixed text. Afterwards the file keeps its content, and the dialog adds `details.txt` and `java.io.UnsupportedEncodingException: utf-9`. If the target is a directory, opening fails in both cases and the result is false, but the dialog now carries the `FileNotFoundException` with its reason.

Callers branch on the boolean, and that stays: true after a complete write, false after an `IOException`. A write that breaks off halfway, for example on a full disk, still leaves a partial file; avoiding that means writing somewhere else first, which is a separate decision. A test should pin that an unknown encoding returns false and leaves existing bytes untouched, and that a valid one still writes the same CRLF lines. The dialog is modal, so the failure cases probably need a way to dismiss it in the test.

@@ -89,12 +89,13 @@
 
     /**
      * Writes one CRLF-terminated line per node, in preorder, using dataEncoding. On any
-     * IOException, including an unknown encoding name, it shows an error dialog and returns false.
+     * IOException, including an unknown encoding name, it logs the exception, shows an error dialog
+     * with the file and the cause, and returns false. An unknown encoding name leaves an existing
+     * outFile untouched.
      */
     public boolean writeTree(File outFile, boolean exportNonUtf, String dataEncoding){
-        try {
-            FileOutputStream fos = new FileOutputStream(outFile);
-            OutputStreamWriter fw = new OutputStreamWriter(fos, dataEncoding);
+        // The writer is closed before the catch block runs, so the file is free while the dialog shows.
+        try (OutputStreamWriter fw = openWriter(outFile, dataEncoding)) {
             log.info("Writing Tree Data and Data Encoding is: " + dataEncoding);
 
             String bullet = "\u2022 "; // nice round bullet
@@ -136,13 +137,27 @@
                 fw.write(nodeString + "\r\n");
             }
             fw.flush();
-            fw.close();
         }
         catch (IOException ie){
-            JOptionPane.showMessageDialog(null, UIMessageLibrary.getMessage(UIMessageLibrary.ERROR_RENAMING_TEMPFILE), otreeBundle.getString("write.error"), JOptionPane.ERROR_MESSAGE);
+            log.error("Could not write Tree Data to " + outFile + ", Data Encoding is: " + dataEncoding, ie);
+            // Uses the exception itself, not getMessage(), which can be null or just an encoding name.
+            String message = UIMessageLibrary.getMessage(UIMessageLibrary.ERROR_RENAMING_TEMPFILE)
+                + "\n" + outFile.getPath()
+                + "\n" + ie;
+            JOptionPane.showMessageDialog(null, message, otreeBundle.getString("write.error"), JOptionPane.ERROR_MESSAGE);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Opens outFile for writing. Throws UnsupportedEncodingException for an unknown encoding name
+     * before the file is touched.
+     */
+    private static OutputStreamWriter openWriter(File outFile, String dataEncoding) throws IOException {
+        // Opening the stream empties an existing file, so try out the encoding name first.
+        dataEncoding.getBytes(dataEncoding);
+        return new OutputStreamWriter(new FileOutputStream(outFile), dataEncoding);
     }
 
     /**
